The send-process detail reply is awkward to use. Reaching the record always takes two steps, and callers must handle a missing parametros object on their own. The state id arrives as text, while every other reply in the package keeps it as a number. Comparing the two therefore means hand-written parsing, and that parsing breaks on blanks or bad values. The signed-document path is stored raw, so checking whether a document exists, or showing its file name, is repeated at each screen. The reply should answer these questions itself. The raw values and the existing accessors must stay as they are.

Today the class is a plain holder. `DetalleProcesoEnvioResponse` carries `codigoRespuesta`, `mensajeRespuesta` and a `Parametros` object. `Parametros` holds a single `Detalleprocesoenvio`, and all six fields of that record are Strings with bare getters and setters. The service call and the repository that wraps it hand this object back as is. So whatever a screen wants to know about the record, it has to work out from the raw strings.

Three needs follow directly from the comments already in the file. The header says the record is reached through `getParametros().getDetalleprocesoenvio()`, and that any field may be null. The comment on `estadoProcesoId` says comparing it with the Integer ids of the other responses needs a conversion. The comment on `rutaDocumentoFirmado` says nothing in the class checks or resolves it. Each of these is a question every consumer of this reply has to answer. Answering them once in the reply fits this class's own job, which is describing one send-process record.

For navigation, I add a `getDetalle()` method on the outer class. It returns null when `parametros` is null and otherwise delegates to `getDetalleprocesoenvio()`. The two-step path keeps working unchanged, because I am not touching `getParametros()` or any code in the `Parametros` class. Only the comments on the class header and on the `detalleprocesoenvio` field gain a mention of the shortcut.

For the state id, I add `getEstadoProcesoIdComoEntero()` to `Detalleprocesoenvio`. I am not changing the field's type to Integer. Retrofit's converter, probably Gson here, fills the field from the reply. If the server sends the value as a JSON string, a type change could break deserialization or silently drop the value. That would be a change to the wire format the comment explicitly documents, so I leave it alone. The new method trims the text, returns null for null or blank, and returns null again when `Integer.valueOf` throws `NumberFormatException`. Returning null rather than throwing matches how the rest of the class treats missing data: everything is optional and may be null. A caller that already compares Integers with `equals`, as the `codigoRespuesta` comment advises, can keep doing so.

On top of that, `tieneEstadoProceso(Integer)` answers the common question directly. It is false when the parsed value is null, and otherwise it uses `equals` against the expected value. Because it calls `equals` on the non-null parsed side, passing null as the expected state simply yields false, not a `NullPointerException`. There is no unboxing anywhere in it.

Here is an example. With `estadoProcesoId` set to "3", `getEstadoProcesoId()` returns "3" today. A caller comparing it to the Integer 3 with `equals` gets false, because a String never equals an Integer. With the new lines, `getEstadoProcesoIdComoEntero()` returns 3 and `tieneEstadoProceso(3)` returns true. With " 3 ", the trim still gives 3. With "abc" or "", the numeric getter returns null and `tieneEstadoProceso(3)` returns false. `getEstadoProcesoId()` still returns exactly the original text in every case.

For the signed document, `tieneDocumentoFirmado()` is true only when `rutaDocumentoFirmado` is non-null and not blank after trimming. `getNombreDocumentoFirmado()` returns null when there is no document. Otherwise it takes the trimmed path, finds the later of the last '/' and the last '\' with `Math.max` over two `lastIndexOf` calls, and returns what follows that point. When neither separator occurs, both indexes are -1, so the substring starts at 0 and the whole trimmed text comes back. If the path ends in a separator, the remainder is empty and the method returns null, which avoids handing a screen an empty label.

Another example: "docs/firmados/boleta_01.pdf" gives "boleta_01.pdf", and a Windows-style "C:\x\y.pdf" gives "y.pdf". "docs/" gives null, and an empty or all-blank path makes `tieneDocumentoFirmado()` false and the name null. Today all of these cases return only the raw string from `getRutaDocumentoFirmado()`, and that getter stays exactly as it is.

I deliberately stop short of resolving the path against a base address or checking that the file exists. That would need knowledge of the server and of storage that this class does not have. The comment on `rutaDocumentoFirmado` will now say that the new helpers only look at the text. A query string or fragment at the end of a URL-like path would be kept in the returned name. That is acceptable for a label, and I note it here rather than guess at URL parsing.

I leave `fechaEnvio` alone. The file gives no hint of the date format, and any parser I add would rest on a guess. Its comment remains true.

None of the new members are fields, so deserialization is unaffected. Gson, if that is the converter, maps fields and ignores methods. If a getter-based serializer were ever pointed at this class, `getDetalle()` and the other new getters would show up as extra properties. That is probably not the case, since this is a response type, but it is worth checking before anyone reuses the class for a request body. The repository and service signatures need no change, because the type they return is the same.

A test should pin down the parsing and the path cases. For the state id: "3", " 3 ", "+3" (which `Integer.valueOf` accepts), "abc", "" and null, plus a value beyond the int range such as "99999999999", which must yield null. For `tieneEstadoProceso`: a null argument, and a matching and a mismatching state. For the path: a forward-slash path, a backslash path, a bare file name, a trailing separator, blank text and null. For navigation: `getDetalle()` with a null `parametros`, with a `parametros` holding null, and with a real record.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply about a single send-process record. Unlike the sibling responses, it does not
  * extend RespuestaWeb and declares its own code and message fields. The record is one object, not
- * a list, and is reached through getParametros().getDetalleprocesoenvio(). Every field is
- * optional, so any of them may be null.
+ * a list, and is reached through getParametros().getDetalleprocesoenvio() or directly through
+ * getDetalle(). Every field is optional, so any of them may be null. The record also offers the
+ * state id as a number and tells whether a signed document is named, and under which file name.
  */
 package com.lannodor.smartboleta.network.response;
 
@@ -39,9 +40,21 @@
         this.parametros = parametros;
     }
 
+    /**
+     * Shortcut for getParametros().getDetalleprocesoenvio(). Returns null when the reply carries
+     * no parametros or no record.
+     */
+    public Detalleprocesoenvio getDetalle() {
+        if (parametros == null) {
+            return null;
+        }
+        return parametros.getDetalleprocesoenvio();
+    }
+
     public class Parametros {
         /**
          * A single object rather than a list. It is null when the reply has no record.
+         * getDetalle() on the response reaches it without going through this class.
          */
         private Detalleprocesoenvio detalleprocesoenvio;
 
@@ -57,7 +70,8 @@
     public class Detalleprocesoenvio {
         /**
          * The state id is a String here, whereas the other responses in this package keep
-         * estadoProcesoId as Integer, so comparing them needs a conversion.
+         * estadoProcesoId as Integer. getEstadoProcesoIdComoEntero() gives the numeric value for
+         * comparing them; the raw text stays available through getEstadoProcesoId().
          */
         private String estadoProcesoId;
         /**
@@ -67,7 +81,8 @@
         private String id;
         private String procesoEnvioId;
         /**
-         * Stored as given. Nothing in this class checks or resolves it.
+         * Stored as given. Nothing here resolves it against a server or checks that the file
+         * exists; tieneDocumentoFirmado() and getNombreDocumentoFirmado() only look at the text.
          */
         private String rutaDocumentoFirmado;
         private String usuarioLogin;
@@ -96,6 +111,35 @@
             this.estadoProcesoId = estadoProcesoId;
         }
 
+        /**
+         * The state id as an Integer, so it can be compared with estadoProcesoId from the other
+         * responses. Surrounding blanks are ignored. Returns null when the id is missing, blank
+         * or not a whole number that fits in an int.
+         */
+        public Integer getEstadoProcesoIdComoEntero() {
+            if (estadoProcesoId == null) {
+                return null;
+            }
+            String valor = estadoProcesoId.trim();
+            if (valor.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(valor);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the state id stands for the given numeric state. False when either side
+         * is null or the id is not a whole number.
+         */
+        public boolean tieneEstadoProceso(Integer estadoEsperado) {
+            Integer estado = getEstadoProcesoIdComoEntero();
+            return estado != null && estado.equals(estadoEsperado);
+        }
+
         public String getFechaEnvio() {
             return fechaEnvio;
         }
@@ -112,6 +156,28 @@
             this.rutaDocumentoFirmado = rutaDocumentoFirmado;
         }
 
+        /**
+         * True when the reply names a signed document, that is when the path is present and not
+         * blank.
+         */
+        public boolean tieneDocumentoFirmado() {
+            return rutaDocumentoFirmado != null && !rutaDocumentoFirmado.trim().isEmpty();
+        }
+
+        /**
+         * The last segment of the signed document path, after the final slash or backslash.
+         * Returns null when there is no signed document or the path ends in a separator.
+         */
+        public String getNombreDocumentoFirmado() {
+            if (!tieneDocumentoFirmado()) {
+                return null;
+            }
+            String ruta = rutaDocumentoFirmado.trim();
+            int corte = Math.max(ruta.lastIndexOf('/'), ruta.lastIndexOf('\\'));
+            String nombre = ruta.substring(corte + 1);
+            return nombre.isEmpty() ? null : nombre;
+        }
+
         public String getUsuarioLogin() {
             return usuarioLogin;
         }
